The fault-code getters return broken comma-joined strings when a message contains a code with no text. If the last code in a list is empty, the result ends in a comma. In getAllFaultCode, an empty code at the end of the general codes leaves two commas before the nonstandard ones. Anyone splitting these strings gets blank entries that look like faults. Every getter that returns joined codes should give only the codes that have text, in their present order, with exactly one comma between neighbours. Strings without empty codes must stay the same, and what data2DB queues for the archive is out of scope.

Each of these getters walks a code list by index, appends the text of the current code, and then decides whether a comma follows. The decision has two parts: the index must be below the count minus one, and the current code must not be the empty literal. The comma therefore depends on the code just written and on the position in the list. It never depends on whether the code that comes next has any text.

That is the cause of the problem. A comma is a promise that another code follows, but the loop makes that promise from the list size alone. When the next entry is empty and is also the last, the promise is broken and the comma is left dangling. Testing the current code for emptiness guards the wrong side of the separator.

Take an ECM list with the texts P0101 and then an empty string. Under the present lines getEngineFaultCode appends P0101, sees that index 0 is below 1 and that the code is not empty, and appends a comma. It then appends nothing for the second entry, so the result is "P0101,". With the new lines the second entry is skipped before any comma is written, and the result is "P0101".

getAllFaultCode makes it worse because it joins two lists into one buffer. Between the loops it adds a comma when the buffer has content and the nonstandard count is above zero. With general codes P0101 and an empty one, and one nonstandard code U1000, the first loop leaves "P0101,", the separator makes it "P0101,,", and the result is "P0101,,U1000". If the general list holds only P0101 and the single nonstandard code is empty, the result is "P0101,". The new lines give "P0101,U1000" and "P0101" for these two inputs.

The emptiness test has a second weakness: it uses the != operator on strings, which compares references and not contents. Whether an empty code at the front or in the middle suppresses its comma depends on whether the message class hands back the very same string object as the literal. It probably often does, since an unset text field usually defaults to that literal, but nothing in these loops guarantees it. When it is a different object, a leading empty code produces a leading comma.

Changing the comparison to look at contents is the smallest thing I could do, and it is not enough. It would settle the leading and middle cases, but P0101 followed by an empty last code would still give "P0101,", because there the current code is P0101 and the test passes correctly. Trimming a trailing comma at the end of each getter would repair that one case, yet it would leave the doubled comma in the middle of getAllFaultCode untouched.

So I turn the rule around: a code with no text is ignored, and a comma goes in front of a code only when the buffer already holds something. This makes the position in the list irrelevant and needs no look ahead. I put the rule in one private static method, appendCode, which takes the buffer and the code text, because the same decision is made in eight loops across seven getters. Eight hand-written variants of it are how a wrong condition gets repeated in the first place.

In getAllFaultCode the rule also covers the join between the two groups. Both loops write to the same buffer, so the first nonstandard code with text gets its comma exactly when a general code has already been written. The separate check on the nonstandard count is then not just redundant but harmful, since it would add a second comma, so it has to go. The general codes still come first, and with no general codes the string still starts directly with the nonstandard ones.

For lists where every code has text, the strings are identical to today's. P0101 and P0202 give "P0101,P0202" both ways, a single code comes back without a comma, and an empty list still gives an empty string. A list made up only of empty codes gives an empty string too. appendCode asks only for the length of the text and does not check for null; the code text comes from a message accessor that, as far as I know, never returns null for a text field.

The archive side needs a decision. According to the class comment, data2DB queues a log record holding every code in each list and a state record holding only codes whose status is 1. Those strings end up in stored rows, and something may already read them in their present shape, so I leave them alone. The same comment says the getters build the same joined strings, which is no longer exact once empty codes are left out, so I reword it to say what the getters do.

Callers see no difference in signatures, since no public method changes its name, parameters or return type. The handler creates this class through its no-argument constructor and holds it as a CSTRTData, and that keeps working as it is. The one visible difference is in the returned text when a message carries empty codes. A consumer that splits on commas will get fewer entries in that case, and that is the point of the change.

A test should build messages with an empty code at the front, in the middle and at the end of a list, and check that each getter returns only the real codes with single commas. For getAllFaultCode it should also cover a general list ending in an empty code, a nonstandard list holding only an empty code, and an empty general list. Finally, it should pin down the ordinary cases of no codes, one code and two codes for every getter, so that the result for well-formed messages stays fixed.

@@ -3,8 +3,8 @@
  * setRTData parses the bytes into data_, which every other method reads, so it must run first.
  * data2DB queues two archive records built as CSTDataDB parameter sets: a log record holding every
  * code in each list, and a state record holding only codes whose status is 1. Both go to the
- * archive service keyed by getRtSeq(). The public getters build the same joined strings, list by
- * list, for callers.
+ * archive service keyed by getRtSeq(). The public getters build comma-joined strings for callers
+ * as well, list by list, but leave out codes that have no text.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200;
 
@@ -271,28 +271,33 @@
 		// Joins the general codes and then the nonstandard codes. A comma separates the two groups
 		// when both are present.
 		StringBuffer codeBuffer = new StringBuffer();
-		// General codes come first, with no comma after the last one.
+		// General codes come first. Both loops share one buffer, so appendCode also puts the comma
+		// between the groups, and only when each of them has a code with text.
 		for (int i = 0; i < data_.getTroubleCodeCount(); i++) {
-			codeBuffer.append(data_.getTroubleCode(i).getTCode());
-			if (i < data_.getTroubleCodeCount() - 1
-					&& data_.getTroubleCode(i).getTCode() != "") {
-				codeBuffer.append(",");
-			}
-		}
-		if (codeBuffer.length() > 0 && data_.getNonstandardTroubleCodeCount() > 0) {
-			codeBuffer.append(",");
+			appendCode(codeBuffer, data_.getTroubleCode(i).getTCode());
 		}
 		// For example, general codes A,B and nonstandard code C give "A,B,C"; with no general
 		// codes the result starts directly with the nonstandard codes.
 		for (int i = 0; i < data_.getNonstandardTroubleCodeCount(); i++) {
-			codeBuffer.append(data_.getNonstandardTroubleCode(i).getTCode());
-			if (i < data_.getNonstandardTroubleCodeCount() - 1
-					&& data_.getNonstandardTroubleCode(i).getTCode() != "") {
-				codeBuffer.append(",");
-			}
+			appendCode(codeBuffer, data_.getNonstandardTroubleCode(i).getTCode());
 		}
 
 		return codeBuffer.toString();
+	}
+
+	/**
+	 * Appends one code to a comma-joined list. A code with no text is skipped, and the comma goes
+	 * in front of a code only when the buffer already holds one, so empty codes leave no stray
+	 * commas behind.
+	 */
+	private static void appendCode(StringBuffer buffer, String code) {
+		if (code.length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(",");
+		}
+		buffer.append(code);
 	}
 
 	@Override
@@ -300,11 +305,7 @@
 		// Joins the ECM list; an empty list gives "".
 		StringBuffer ecmBuffer = new StringBuffer();
 		for (int i = 0; i < data_.getEcmTroubleCodeCount(); i++) {
-			ecmBuffer.append(data_.getEcmTroubleCode(i).getTCode());
-			if (i < data_.getEcmTroubleCodeCount() - 1
-					&& data_.getEcmTroubleCode(i).getTCode() != "") {
-				ecmBuffer.append(",");
-			}
+			appendCode(ecmBuffer, data_.getEcmTroubleCode(i).getTCode());
 		}
 		return ecmBuffer.toString();
 	}
@@ -314,11 +315,7 @@
 		// Joins the TCM list.
 		StringBuffer tcmBuffer = new StringBuffer();
 		for (int i = 0; i < data_.getTcmTroubleCodeCount(); i++) {
-			tcmBuffer.append(data_.getTcmTroubleCode(i).getTCode());
-			if (i < data_.getTcmTroubleCodeCount() - 1
-					&& data_.getTcmTroubleCode(i).getTCode() != "") {
-				tcmBuffer.append(",");
-			}
+			appendCode(tcmBuffer, data_.getTcmTroubleCode(i).getTCode());
 		}
 		return tcmBuffer.toString();
 
@@ -329,11 +326,7 @@
 		// Joins the SRS list.
 		StringBuffer srsBuffer = new StringBuffer();
 		for (int i = 0; i < data_.getSrsTroubleCodeCount(); i++) {
-			srsBuffer.append(data_.getSrsTroubleCode(i).getTCode());
-			if (i < data_.getSrsTroubleCodeCount() - 1
-					&& data_.getSrsTroubleCode(i).getTCode() != "") {
-				srsBuffer.append(",");
-			}
+			appendCode(srsBuffer, data_.getSrsTroubleCode(i).getTCode());
 		}
 		return srsBuffer.toString();
 	}
@@ -343,11 +336,7 @@
 		// Joins the ABS list.
 		StringBuffer absBuffer = new StringBuffer();
 		for (int i = 0; i < data_.getAbsTroubleCodeCount(); i++) {
-			absBuffer.append(data_.getAbsTroubleCode(i).getTCode());
-			if (i < data_.getAbsTroubleCodeCount() - 1
-					&& data_.getAbsTroubleCode(i).getTCode() != "") {
-				absBuffer.append(",");
-			}
+			appendCode(absBuffer, data_.getAbsTroubleCode(i).getTCode());
 		}
 		return absBuffer.toString();
 	}
@@ -378,11 +367,7 @@
 		// Joins only the general list, as in getAllFaultCode but without the nonstandard codes.
 		StringBuffer codeBuffer = new StringBuffer();
 		for (int i = 0; i < data_.getTroubleCodeCount(); i++) {
-			codeBuffer.append(data_.getTroubleCode(i).getTCode());
-			if (i < data_.getTroubleCodeCount() - 1
-					&& data_.getTroubleCode(i).getTCode() != "") {
-				codeBuffer.append(",");
-			}
+			appendCode(codeBuffer, data_.getTroubleCode(i).getTCode());
 		}
 
 		return codeBuffer.toString();
@@ -392,11 +377,7 @@
 		// Joins only the nonstandard list; an empty list gives "".
 		StringBuffer nonstandard = new StringBuffer();
 		for (int i = 0; i < data_.getNonstandardTroubleCodeCount(); i++) {
-			nonstandard.append(data_.getNonstandardTroubleCode(i).getTCode());
-			if (i < data_.getNonstandardTroubleCodeCount() - 1
-					&& data_.getNonstandardTroubleCode(i).getTCode() != "") {
-				nonstandard.append(",");
-			}
+			appendCode(nonstandard, data_.getNonstandardTroubleCode(i).getTCode());
 		}
 
 		return nonstandard.toString();
